The chat record row gives up silently in two cases. A refused selection shows a toast only for attachable messages, and binding a row without a message returns at once and leaves the earlier one in place. Both should leave a trace in the device log that identifies the message involved, without its content, so a dead tick or stale row can be diagnosed. What the user sees must not change.

Two paths in this binder end without any evidence. In the click handler, when addMsg returns false, the user gets a toast only if the message is attachable; for an unattachable one success stays true and the row refreshes as though the tap had worked. In bind, a null argument returns before this.msg is assigned, so the binder still holds the message from the previous bind. The adapter passes its msgItem straight to bind, so a missing item would show up only as a row with the wrong content.

I want one log line at each of these points. For the refusal, the right place is directly inside the failed addMsg branch, before the attachable check, because that covers both outcomes with a single statement. Logging only the unattachable side would miss the refusals where someone later asks why the toast appeared. I use info level there, since a refusal is a normal answer from the selection manager. The null bind gets a warning, since a row asked to show nothing suggests a fault further up.

Both lines need to say which message is meant, so a small private helper builds that text from the id, status, content type, edit state and attachable flag. Chat text has no business in a device log, so the helper leaves it out, and its comment says so. It also has to accept null: if the very first bind gets null, this.msg is still null, and a diagnostic must not turn a harmless early return into a crash. In that case it answers "no message".

Take a row bound to a message with id m1, status 1, content type 0, edit state 0 and attachable true, and then call bind(null). Today the method returns and nothing is recorded. With the change it still returns at the same point, but the log holds "bind got no message, row keeps msgId=m1, status=1, contentType=0, editState=0, attachable=true". Similarly, if addMsg refuses an unattachable message m2, today there is neither toast nor trace; afterwards there is a "select refused" line ending in attachable=false, and still no toast.

Successful selections and ordinary binds stay unlogged, because bind probably runs for every row while scrolling and would drown the useful lines. A test should pin down that a refused add writes one info line for attachable and unattachable messages alike, that bind(null) writes one warning and keeps the earlier message, and that bind(null) on a fresh binder does not throw. Such a test needs an Android log that can be captured. The getters used by the helper are probably plain accessors, which is worth confirming, as they now also run on these two paths.

@@ -6,6 +6,7 @@
  */
 package com.norraVik.widget.msgitem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 
 public class RecordItemBinder {
+    private static final String TAG = "RecordItemBinder";
+
     private BaseActivity activity = null;
     private View itemView = null;
     /**
@@ -74,6 +77,9 @@
                     selectionManager.removeMsg(msg);
                 } else {
                     if (!selectionManager.addMsg(msg)) {// 若无法添加
+                        // Logged before the attachable check, because an unattachable message
+                        // is refused without telling the user anything.
+                        Log.i(TAG, "select refused, " + describeMsg(msg));
                         // A refused add shows a toast with 9 between two strings only for
                         // attachable messages; for unattachable ones success stays true and the
                         // row still refreshes.
@@ -123,8 +129,25 @@
         return holder;
     }
 
+    /**
+     * Describes a message for the log by its id and state only. The content of the chat must
+     * never be written there.
+     */
+    private static String describeMsg(ChatMsgViewData msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return "msgId=" + msg.getMsgId() //
+                + ", status=" + msg.getStatus() //
+                + ", contentType=" + msg.getContentType() //
+                + ", editState=" + msg.getEditState() //
+                + ", attachable=" + msg.isAttachable();
+    }
+
     public void bind(ChatMsgViewData msg) {
         if (msg == null) {
+            // The row is left as it was, so a recycled one goes on showing its earlier message.
+            Log.w(TAG, "bind got no message, row keeps " + describeMsg(this.msg));
             return;
         }
         this.msg = msg;
